In the resolve dialog for a single file, the keyboard does not follow what is on screen. The options are shown as leave as is, take working, take old and take new in one order, but the focus visits them in another: pressing Down on the first option lands on the bottom one, and further presses climb back up. It is easy to choose the wrong version this way. Arrow keys, Tab and screen readers should go through the heading, the options and their paths from top to bottom. Layout, texts, preselection, disabled options and results must stay as they are.

The dialog has two orders that nobody has tied together. One is where each control sits in the grid, the other is when each control is constructed as a child of panel. A mouse user only meets the first. SWT takes its traversal from the list of children, and without an explicit tab list that list is in creation order. So the grid position has no say in where the focus goes next.

Reading the present creation code, the radios come into being as merged, base, theirs, mine. The placement code then puts merged on index 0, mine on 4, theirs on 8 and base on 12. Merged and theirs happen to hold the same rank in both sequences, which hides the mismatch a little, but base and mine are swapped. That swap is the whole cause of the jumping focus.

Take a dialog opened with enableChoices true and the focus on merged. Under the present lines, Down goes to the next radio created, which is base on index 12, the bottom row. The next press goes to theirs on 8, and the one after that to mine on 4. The visited indices are 0, 12, 8, 4, so one press downwards falls to the bottom and all later ones move upwards.

The same dialog with the rows created from top to bottom gives 0, 4, 8, 12 for the same three presses. Up from merged is just as telling: today it probably wraps to the last radio created, mine, which is directly below merged, so Up moves the focus down by one row. Afterwards it wraps to base, the bottom row, which is what a user expects from a wrapping group.

This is more than cosmetic, because on most platforms moving through a radio group with the arrows also selects the button that gets the focus. Somebody who presses Down once and confirms without looking back probably takes the base version when they mean to keep their own. These options decide which content survives a conflict, so a surprise here can cost work.

The displayed order is the one to keep. ResolveFilesDialog fills its combo with merged, mine, theirs and base, exactly the sequence of the indices 0, 4, 8 and 12. Moving the radios on screen to match the creation order would also cure the mismatch, but it would make the two dialogs disagree and would change a layout people are used to. So the creation order has to give way.

The radios are not the only children out of place. The four path labels are all created after the last radio, and the content label is created later still, at the moment it is placed. In the child list the heading therefore comes last and each path is separated from its option. A screen reader that walks the children probably reads four bare options, then four paths, then the heading. I want the heading first and each path directly after its radio.

The smallest cure would be to swap the base and mine construction and leave the rest. That fixes the arrows but not the labels, and it leaves creation and placement as two separate sequences that can drift apart again. I prefer one private method, addOptionRow, that creates the radio, creates its path label and places both. Then the order of the calls is the order of the children, and the index given to each call makes the intended position plain.

Calling setTabList on the panel is the other candidate. It would need the controls behind the wrappers to be direct children of panel, which is likely but has to be checked, and it would be a third ordering to maintain. It also does nothing for the order in which accessibility tools meet the labels. Creating things in the right order needs no such extra state.

Creating the rows late means that layoutHelper exists before any of the radios do. That is already an accepted pattern here: the content label is created inside the call that places it, after GridLayoutHelper.create(panel) has run. The new rows simply come after that call, so the heading becomes the first child of these nine without being touched itself. ButtonGroup stays where it is, because it is not a control and its position has no effect on traversal.

The pairing of options and paths needs care, since the field names do not say what is shown. The merged radio sits beside ancestorFile, the mine radio beside workingFile, and the base radio beside mineFile; only theirs goes with theirsFile. Those pairs follow from the present placement of ancestorName, workingName, theirsName and mineName, and the comment on pairs confirms them. I pass the fields in exactly those combinations and do not rename anything, as the names are a separate matter.

Selection and listeners have a timing that I want to preserve. Today merged is selected straight after it is created, and changeListener is attached to the radios only once all four exist. I keep both: select follows the creation of merged, and the four addListener calls come after the last row. If the listener checks the state of the dialog, as it probably does, it still never runs against a radio field that is null.

The remaining cases keep their behaviour. With enableChoices false, base, theirs and mine are disabled just as now, and merged is the only option that can be reached, so no order shows. I leave merged without a setEnabled call, as it has none today. ResolveCommand opens the dialog with true and four null paths; each label then gets null as its text, as at present, and the arrows follow the same 0, 4, 8, 12 sequence.

A test should build the dialog area with enableChoices true and four distinct paths, then look at panel.getChildren(). It should find the content label first and after it merged, mine, theirs and base, each followed directly by its own path. Checking the path texts at the same time guards the confusing field pairing. A second case with enableChoices false should pin that merged is selected and the other three are disabled. The actual key presses are worth a manual try on each platform, since native radio handling may differ.

@@ -1,6 +1,7 @@
 /*
  * Asks for the accept choice for one conflicted file, with four radio buttons and the conflict
- * file paths beside them. The four ChoiceValue constants are shared with ResolveFilesDialog's
+ * file paths beside them. The controls are created in the order they are shown, since that is the
+ * order the keyboard follows. The four ChoiceValue constants are shared with ResolveFilesDialog's
  * combo, whose selection is matched against them by identity. onOk stores the chosen kind for
  * getAcceptChoice, which is null before that.
  */
@@ -9,6 +10,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResolveFileDialog extends SimpleDialog {
 	public static final ChoiceValue mergedOption = new ChoiceText(ResolveLabels.getLeaveAsIsLabel());
@@ -29,10 +31,13 @@
 	private final RepoPath2 theirsFile;
 	private final RepoPath2 workingFile;
 
+	/**
+	 * The radios from top to bottom as shown, which is also the order they have to be created in.
+	 */
 	private ComboWidget mergedRadio;
+	private ComboWidget mineRadio;
+	private ComboWidget theirsRadio;
 	private ComboWidget baseRadio;
-	private ComboWidget theirsRadio;
-	private ComboWidget mineRadio;
 
 	private ConflictFileKind acceptChoice;
 
@@ -62,33 +67,6 @@
 		// All four radios share one ButtonGroup; merged starts selected, the option under which
 		// ResolveOperation copies no content.
 		ButtonGroup group = new ButtonGroup();
-		mergedRadio = new ComboWidget(mergedOption.getLabel(), group, panel);
-		mergedRadio.select();
-
-		baseRadio = new ComboWidget(baseOption.getLabel(), group, panel);
-		baseRadio.setEnabled(enableChoices);
-
-		theirsRadio = new ComboWidget(theirsOption.getLabel(), group, panel);
-		theirsRadio.setEnabled(enableChoices);
-
-		mineRadio = new ComboWidget(mineOption.getLabel(), group, panel);
-		mineRadio.setEnabled(enableChoices);
-		LabelEditor ancestorName = LabelEditor.create((String) null, panel);
-		ancestorName.setText(ancestorFile != null ? ancestorFile.getDisplayPath() : null);
-
-		LabelEditor mineName = LabelEditor.create((String) null, panel);
-		mineName.setText(mineFile != null ? mineFile.getDisplayPath() : null);
-
-		LabelEditor theirsName = LabelEditor.create((String) null, panel);
-		theirsName.setText(theirsFile != null ? theirsFile.getDisplayPath() : null);
-
-		LabelEditor workingName = LabelEditor.create((String) null, panel);
-		workingName.setText(workingFile != null ? workingFile.getDisplayPath() : null);
-
-		mergedRadio.addListener(changeListener);
-		baseRadio.addListener(changeListener);
-		theirsRadio.addListener(changeListener);
-		mineRadio.addListener(changeListener);
 
 		// Fifteen tracks are declared: regular gaps at the even indices 0 to 14 with small and
 		// large gaps alternating between them. The radios go on indices 0, 4, 8 and 12, each path
@@ -116,18 +94,26 @@
 		layoutHelper.add(CompositeUtils.createLabel(ResolveLabels.getContentLabel(), panel), 0, 0);
 
 		// Pairs: merged with the conflicted file, mine with the mine path, theirs with the theirs
-		// path, base with the base path.
-		layoutHelper.add(mergedRadio.getControl(), 0, 2, 1, 2);
-		layoutHelper.add(ancestorName.getControl(), 2, 3);
+		// path, base with the base path. The rows are created from top to bottom, after the content
+		// label, because keyboard traversal and screen readers follow the order of creation and not
+		// the position in the grid.
+		mergedRadio = addOptionRow(mergedOption, ancestorFile, 0, group, layoutHelper, panel);
+		mergedRadio.select();
 
-		layoutHelper.add(mineRadio.getControl(), 4, 2, 1, 2);
-		layoutHelper.add(workingName.getControl(), 6, 3);
+		mineRadio = addOptionRow(mineOption, workingFile, 4, group, layoutHelper, panel);
+		mineRadio.setEnabled(enableChoices);
 
-		layoutHelper.add(theirsRadio.getControl(), 8, 2, 1, 2);
-		layoutHelper.add(theirsName.getControl(), 10, 3);
+		theirsRadio = addOptionRow(theirsOption, theirsFile, 8, group, layoutHelper, panel);
+		theirsRadio.setEnabled(enableChoices);
 
-		layoutHelper.add(baseRadio.getControl(), 12, 2, 1, 2);
-		layoutHelper.add(mineName.getControl(), 14, 3);
+		baseRadio = addOptionRow(baseOption, mineFile, 12, group, layoutHelper, panel);
+		baseRadio.setEnabled(enableChoices);
+
+		// Attached last, so that the listener never runs before all four radios exist.
+		mergedRadio.addListener(changeListener);
+		mineRadio.addListener(changeListener);
+		theirsRadio.addListener(changeListener);
+		baseRadio.addListener(changeListener);
 
 		return panel;
 	}
@@ -153,4 +139,27 @@
 	public ConflictFileKind getAcceptChoice() {
 		return acceptChoice;
 	}
+
+	/**
+	 * Creates the radio for the option and then its path label, and places them on the given index
+	 * and two indices further on. The order of the calls is the order the keyboard follows. Without
+	 * a file the label has no text.
+	 */
+	@NotNull
+	private static ComboWidget addOptionRow(
+		@NotNull ChoiceValue option,
+		@Nullable RepoPath2 file,
+		int index,
+		@NotNull ButtonGroup group,
+		@NotNull GridLayoutHelper layoutHelper,
+		@NotNull Composite panel) {
+		ComboWidget radio = new ComboWidget(option.getLabel(), group, panel);
+		layoutHelper.add(radio.getControl(), index, 2, 1, 2);
+
+		LabelEditor pathName = LabelEditor.create((String) null, panel);
+		pathName.setText(file != null ? file.getDisplayPath() : null);
+		layoutHelper.add(pathName.getControl(), index + 2, 3);
+
+		return radio;
+	}
 }
